Every screen that opens the media picker calls NetworkMonitor's register, and each call installs another network callback that is never removed. Over a session the callbacks pile up for the life of the process, and Android caps how many network requests one app may hold. Screens also have no way to say they no longer need connectivity tracking. Registration should be shared: repeated calls must reuse one callback, and there must be a matching release so the callback goes away when the last user is done. At that point the connectivity flag should read false again.

Today register, on API levels above P, looks up the ConnectivityManager from whatever context it is given, builds an empty NetworkRequest and registers a brand-new ConnectionCallback. The comment in that branch says each call registers a new callback with its own network set. Three picker activities call NetworkMonitor.getInstance().register(this), probably from their creation path, so every time one of them is created another callback is added. Nothing ever calls unregisterNetworkCallback. Each callback stays registered until the process dies. Android limits how many requests one app may hold and throws once the limit is reached, so a long session of opening pickers eventually fails. The activity context is also handed to getSystemService, which is an easy way to tie a manager to a short-lived object.

All those callbacks receive the same events, so the shared connected flag is usually right. The waste is in the registrations, not the value. Still, there is no point at which the monitor stops. A screen that wants to release its interest has nothing to call.

I want one callback per process with a count of how many callers asked for it. The first register creates and registers the callback. Later calls only bump the count. A new static unregister(Context) lowers the count, and when it reaches zero it unregisters the callback, drops it and resets connected to false. The flag's doc comment promises that it stays false until register has run and a network has been reported, so after the last release it should go back to that state. I keep register static and keep its signature, so the existing getInstance().register(this) calls compile unchanged. unregister follows the same shape, so callers can later write getInstance().unregister(this) next to it.

One alternative is to make register idempotent with a plain boolean and never unregister. That fixes the pile-up but still offers no way to stop listening, and it keeps the flag alive after every screen is gone. Another is to move state into the singleton instance. getInstance exists, but connected is static and OnlineMediaFragment reads NetworkMonitor.connected directly, so static state with a lock on NetworkMonitor.class fits better and leaves that reader alone.

I take the manager from the application context. The connectivity service is a process-wide instance on Android, so this returns the same object the activities would get, without leaning on an activity. I also remember which manager the callback was registered with. If a later register arrives with a different manager, the held callback belongs to an application that no longer exists. That probably happens only in test environments that build a fresh application per test. In that case I start over with a fresh callback, count 1 and connected false rather than trusting stale state. unregister uses its context the same way and ignores a call whose manager does not match, so a stray release cannot tear down the live registration.

Callbacks arrive on the connectivity thread while register and unregister run on the caller's thread. So onAvailable and onLost now update their network set inside synchronized (NetworkMonitor.class), and they write connected only if they are still the current callback. Without that check, an event already queued for a callback just unregistered could set connected back to true after the last release reset it. In register I call registerNetworkCallback before storing the new callback in the static field. If registration throws, for instance because the limit is already reached, no unregistered callback is left behind for a later unregister to choke on. Delivery of the first onAvailable has to wait for the lock register still holds, so by the time it checks callback == this the field is set.

Example one: on a phone with Wi-Fi, the picker activity is opened three times. Under the present lines that leaves three registered ConnectionCallbacks, each with Wi-Fi in its set, and connected is true. Under the new lines there is one callback, registrations is 3, and connected is true. If the three activities then each call unregister, the count goes 2, 1, 0. On the last call the callback is unregistered and connected becomes false. Before, there was no such call and all three callbacks remained.

Example two: Wi-Fi and cellular are both available, then Wi-Fi is lost. The current callback's set keeps cellular, so connected stays true, exactly as the existing comment in onLost says. That example stays valid and the comment keeps it. A callback that has already been replaced still updates its own set but leaves the flag alone.

On older devices nothing changes. register still does nothing below API 29, and unregister does nothing either, so callers keep checking the active network directly. onCapabilitiesChanged stays as it is. The class comment has to say that registration is now shared and counted and that unregister exists. The connected doc comment has to say that register and unregister also reset the flag, since it is no longer written only by ConnectionCallback.

A test should register twice with the same context and assert that the shadow ConnectivityManager holds exactly one ConnectionCallback. The existing picker test, which finds the registered callback by type and feeds it a network, keeps working because the registered object is still a ConnectionCallback. The test should also call unregister once and check that the callback is still registered and connected unchanged, then call it again and check that the callback is gone and connected is false. It should invoke onAvailable on the dropped callback and check that the flag stays false. Finally, an unregister with no prior register should be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity in the static connected flag on API levels above 28. register installs a
- * ConnectionCallback that keeps the set of available networks and updates the flag as networks
- * appear and are lost. OnlineMediaFragment.loadData reads the flag on those devices and queries
- * the active network itself on older ones. getInstance only creates the lazily held singleton.
+ * Tracks connectivity in the static connected flag on API levels above 28. The first register
+ * installs one shared ConnectionCallback that keeps the set of available networks and updates the
+ * flag as networks appear and are lost; later calls only count another user. Each unregister
+ * releases one register, and the last one removes the callback and resets the flag to false.
+ * OnlineMediaFragment.loadData reads the flag on those devices and queries the active network
+ * itself on older ones. getInstance only creates the lazily held singleton.
  */
 package app.gallery3;
 
@@ -19,10 +21,18 @@
 public final class NetworkMonitor {
     public static volatile NetworkMonitor instance;
     /**
-     * Starts false and is written only by ConnectionCallback, so it stays false until register has
-     * run and a network has been reported.
+     * Starts false and is set only by the registered ConnectionCallback, so it stays false until
+     * register has run and a network has been reported. It goes back to false when the last
+     * register is released by unregister.
      */
     public static boolean connected = false;
+
+    /** The one callback registered for the process, or null while nothing is registered. */
+    private static ConnectionCallback callback;
+    /** The manager that callback is registered with. */
+    private static ConnectivityManager manager;
+    /** Number of register calls not yet balanced by unregister. */
+    private static int registrations = 0;
 
     public final static class ConnectionCallback extends ConnectivityManager.NetworkCallback {
         private final Set<Network> networks = new HashSet<>();
@@ -30,18 +40,27 @@
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
-            networks.add(network);
-            connected = true;
+            synchronized (NetworkMonitor.class) {
+                networks.add(network);
+                // A callback that has been replaced or unregistered no longer speaks for the flag.
+                if (callback == this) {
+                    connected = true;
+                }
+            }
         }
 
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
             // The flag stays true while any network reported available has not yet been lost.
-            networks.remove(network);
-            // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves one network in
-            // the set, so the flag stays true.
-            connected = !networks.isEmpty();
+            synchronized (NetworkMonitor.class) {
+                networks.remove(network);
+                // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves one network in
+                // the set, so the flag stays true.
+                if (callback == this) {
+                    connected = !networks.isEmpty();
+                }
+            }
         }
 
         @Override
@@ -69,12 +88,50 @@
         // Registers only above API 28. On older devices nothing is registered, and callers check
         // the active network directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .build();
-                // Each call registers a new callback with its own network set.
-                cm.registerNetworkCallback(request, new ConnectionCallback());
+                synchronized (NetworkMonitor.class) {
+                    if (callback != null && manager == cm) {
+                        // Already registered: the shared callback serves this caller too.
+                        registrations++;
+                        return;
+                    }
+                    // Nothing is registered yet, or the held callback belongs to the manager of an
+                    // application that no longer exists; start over with a fresh network set.
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .build();
+                    ConnectionCallback fresh = new ConnectionCallback();
+                    connected = false;
+                    cm.registerNetworkCallback(request, fresh);
+                    callback = fresh;
+                    manager = cm;
+                    registrations = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases one earlier register. The last release unregisters the shared callback and resets
+     * connected to false. Calls without a matching register do nothing.
+     * @param c    上下文
+     */
+    public static void unregister(Context c) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            synchronized (NetworkMonitor.class) {
+                if (callback == null || manager != cm || registrations == 0) {
+                    return;
+                }
+                registrations--;
+                if (registrations == 0) {
+                    manager.unregisterNetworkCallback(callback);
+                    callback = null;
+                    manager = null;
+                    connected = false;
+                }
             }
         }
     }
